The tests check that a next link without a usable offset is parsed to -1, but nothing checks what the service does when a page carries such a link. A service that treated -1 as an offset and asked for another page would go unnoticed. Cover a whole bookmarks fetch with each kind of unusable next link: it should ask for one page only and return that page's items.

The assertions on unusable links call pageOffsetFromNextLink directly. They establish that a link with only a limit, a link with offset=x and a value that is not a URL each give -1, while links(null) gives null. That is a statement about the parser alone. Whoever pages through the lists still has to recognise -1 as the end, and a check that only handles null would send -1 back to the API as if it were a real offset. These assertions would stay green in that case.

The links helper is part of the reason the case is awkward to write. It takes a nextOffset and can only build two shapes: no next link, or a well-formed one with that offset and a limit of 2. For example, links(2) yields a next link with offset=2, and no argument produces a link with offset=x. I want a helper that takes the next URL as it stands, and links can then build its usual URL and hand it over. With that, links(2) and links(null) give the same Links values as today, so tests that already call links are unaffected. I prefer this to a second optional parameter on links, because a call with a null offset and a separate URL would contradict the description that null means no next link. The new helper can be private, since only this file needs it.

The new test runs fetchBookmarks(2) once for each of the three unusable links. The fake answers only fetchActiveBookMarks at offset 0, with two bookmarks, and returns null for everything else. The page is as full as the limit passed in, so a short page cannot be the reason why paging stops. For the link with offset=x, the expected record of offsets is just 0 and the expected book ids are 1 and 2. If the service followed the -1, the fake would have no answer for that call, which fakeApi should turn into an UnsupportedOperationException, so the test would fail instead of accepting an extra request.

Both assertions matter. The offsets show that no second request goes out, and the ids show that the items already fetched are returned and not discarded because of the bad link. Since one test covers three links, I pass the URL as the assertion message, so that a failed comparison says which link caused it. Each round needs its own offsets list, otherwise the second link would see the first one's request as well.

I expect the service to pass already, because a distinct -1 result probably exists to stop paging, but that still has to be confirmed by running the test. The description at the top of the file says that a fake page's next link either carries the following offset or is absent. That stops being the full truth once a fake page can carry an unusable link, so the sentence needs the exception added.

@@ -3,7 +3,7 @@
  * as reflection proxies. The fakeApi, links and service helpers are internal so
  * DefaultUserBooksSyncTest in the same package can reuse them. A fake page answers by the offset
  * passed as the first argument, and its next link carries the offset of the following page, or is
- * absent on the last page.
+ * absent on the last page. Only the test for unusable next links departs from this.
  */
 package com.jalvolin.userbooks.sync
 
@@ -40,9 +40,12 @@
  * A null offset gives no next link, which ends paging. Otherwise the next URL carries that offset
  * and a limit of 2.
  */
-internal fun links(nextOffset: Int?) = Links(
+internal fun links(nextOffset: Int?) = linksTo(nextOffset?.let { "https://api.test/my?offset=$it&limit=2" })
+
+/** Takes the next URL as it stands, so a page can also carry a link without a usable offset. */
+private fun linksTo(nextUrl: String?) = Links(
     self = Link("https://api.test/my"),
-    next = nextOffset?.let { Link("https://api.test/my?offset=$it&limit=2") },
+    next = nextUrl?.let { Link(it) },
 )
 
 /**
@@ -90,6 +93,25 @@
         assertEquals(-1, pageOffsetFromNextLink(Links(Link("s"), next = Link("not a url"))))
     }
 
+    // Only offset 0 is answered, so following an unusable link would fail with
+    // UnsupportedOperationException. The page is full, so its size is no reason to stop.
+    @Test
+    fun aPageWithAnUnusableNextLinkIsTheLastOneFetched() = runBlocking {
+        listOf("https://api.test/my?limit=2", "https://api.test/my?offset=x", "not a url").forEach { nextUrl ->
+            val offsets = mutableListOf<Int>()
+            val api = fakeApi<UserBooksApi>(offsets) { name, offset ->
+                if (name != "fetchActiveBookMarks" || offset != 0) null else FetchSuccess(
+                    BookmarksResponse(2, linksTo(nextUrl), BookmarksResponse.Embedded(listOf(bookmark(1, "Ebook"), bookmark(2, "Ebook"))))
+                )
+            }
+
+            val bookmarks = service(api).fetchBookmarks(2)
+
+            assertEquals(nextUrl, listOf(0), offsets)
+            assertEquals(nextUrl, listOf(1, 2), bookmarks.map { it.bookId })
+        }
+    }
+
     // Page one succeeds and points to offset 1, and page two fails. The whole fetch throws the
     // page's IOException instead of returning page one's items.
     @Test
